When this search-screen test fails, the bare assertion errors say almost nothing about where the flow broke. A wrong history count reports only "expected 1 but was 0" and hides which words the history holds. A wrong hot-word count or first word hides the actual hot-word row. A missing result fragment gives a message-less failure. Several checks compare the same kind of value at different steps and cannot be told apart.

Each assertion should say which step of the flow it checks and, where it helps, show the words the hot-word layout and history list hold. No check should be loosened.

The test walks one long path through the search screen. It checks the initial hot words and the empty history, clicks a hot word, submits a padded word with the Enter key, then checks the history row, the cleared box, the result fragment's argument, recalling a history word and clearing the history. Every assertion is a plain `assertEquals`, `assertTrue` or `assertNotNull` with no message.

Because the steps repeat the same shapes, a failure report is ambiguous. Several assertions compare the box text, several compare `View.GONE`/`View.VISIBLE` on `clearHistory`, and several compare adapter counts. If the adapter count after Enter is 0 instead of 1, JUnit prints "expected:<1> but was:<0>". That says nothing about whether the word was dropped or the key event never reached the listener. The `assertTrue(edit.requestFocus())` failure is just an `AssertionError` with no text, and so is `assertNotNull(result)`.

The diagnostics should live in the test, because that is where the knowledge of each step sits. I add a message to every assertion in the flow naming the step: "before any search", "after submitting ' 奶瓶 '", "after clicking history row 0", "after clearing". Where a count or word is checked, the message also shows the content it came from. I considered dumping state only in a catch block around the whole method. Per-assertion messages are simpler, keep the JUnit style already in use, and pin the report to the exact line.

To show that content I write two small private helpers at the bottom of the class. `hotWords` renders the children of the `SearchFlexBoxLayout` as a bracketed, comma-separated list. It uses only `getChildCount` and `getChildAt`, which the test already calls on that layout. `historyWords` does the same for the history adapter. It builds each row with `getView(i, null, history)` and reads `R.id.tvSearchResult`, the same calls the test already makes for row 0.

JUnit evaluates messages eagerly, so the helpers run even when the assertions pass, and they must not throw where the current test would not. The present code casts child 0 of the hot layout to `TextView` and reads `tvSearchResult` only from row 0. The helpers visit every child and row, so they must not assume more. A child that is not a `TextView` is rendered by its simple class name, and a row without a `tvSearchResult` text view is rendered by the row's class name. With that, the helpers cannot turn a passing run into a crash. Calling `getView` on the adapter is probably side-effect free for a list adapter, since the test already calls it for row 0 outside layout.

Take the submit step. Today, if the word were stored without trimming, the failure reads expected:<奶瓶> but was:< 奶瓶 >. With the new message it reads something like "history row 0 after submitting ' 奶瓶 ', history: [ 奶瓶 ] expected:<奶瓶> but was:< 奶瓶 >". A second example is the start, when the layout has 8 words. The old report is "expected:<9> but was:<8>". The new one prefixes it with "hot words: [Android, …]", which shows at once which word is missing. On a passing run the checked values are unchanged, so the test keeps exactly the strength it has.

The result-fragment checks get messages too. The `assertNotNull` now names `R.id.lytSearchResult` and the submitted word. The argument check prints `result.getArguments()`, so a wrong or missing `KEY_SEARCH` shows what the bundle actually holds. The Bundle here is built by the activity, probably with `putString`, so its string form lists the entries.

No imports are needed: `StringBuilder` is in `java.lang`, and `View`, `TextView`, `ListView` and `R` are already imported. Nothing outside the test class depends on it, so the new private helpers affect no other file.

@@ -34,38 +34,73 @@
         TextView clearHistory = (TextView) activity.findViewById(R.id.tvSearchClen);
         EditText edit = (EditText) activity.findViewById(R.id.ed_search);
 
-        assertEquals(9, hot.getChildCount());
-        assertEquals("Android", ((TextView) hot.getChildAt(0)).getText().toString());
-        assertEquals(0, history.getAdapter().getCount());
-        assertEquals(View.GONE, clearHistory.getVisibility());
+        assertEquals("hot words: " + hotWords(hot), 9, hot.getChildCount());
+        assertEquals("first hot word, hot words: " + hotWords(hot),
+                "Android", ((TextView) hot.getChildAt(0)).getText().toString());
+        assertEquals("history before any search: " + historyWords(history),
+                0, history.getAdapter().getCount());
+        assertEquals("clear-history link before any search", View.GONE, clearHistory.getVisibility());
 
         // A hot word fills the box.
         hot.getChildAt(2).performClick();
-        assertEquals("PHP", edit.getText().toString());
+        assertEquals("box after clicking hot word 2 of " + hotWords(hot), "PHP", edit.getText().toString());
 
         // Robolectric reports the activity's focus only as set through its shadow.
-        assertTrue(edit.requestFocus());
+        assertTrue("search box refused focus before submitting", edit.requestFocus());
         shadowOf(activity).setCurrentFocus(edit);
         edit.setText(" 奶瓶 ");
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("history after submitting ' 奶瓶 ': " + historyWords(history),
+                1, history.getAdapter().getCount());
         View row = history.getAdapter().getView(0, null, history);
-        assertEquals("奶瓶", ((TextView) row.findViewById(R.id.tvSearchResult)).getText().toString());
-        assertEquals("", edit.getText().toString());
-        assertEquals(View.VISIBLE, clearHistory.getVisibility());
+        assertEquals("history row 0 after submitting ' 奶瓶 ', history: " + historyWords(history),
+                "奶瓶", ((TextView) row.findViewById(R.id.tvSearchResult)).getText().toString());
+        assertEquals("box after submitting ' 奶瓶 '", "", edit.getText().toString());
+        assertEquals("clear-history link after submitting ' 奶瓶 '",
+                View.VISIBLE, clearHistory.getVisibility());
 
         SearchResultFragment result = (SearchResultFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.lytSearchResult);
-        assertNotNull(result);
-        assertEquals("奶瓶", result.getArguments().getString(BaseSearchActivity.KEY_SEARCH));
+        assertNotNull("no result fragment in lytSearchResult after submitting ' 奶瓶 '", result);
+        assertEquals("result fragment arguments: " + result.getArguments(),
+                "奶瓶", result.getArguments().getString(BaseSearchActivity.KEY_SEARCH));
 
         // A history row puts its word back into the box; clearing empties the history.
         history.performItemClick(row, 0, 0);
-        assertEquals("奶瓶", edit.getText().toString());
+        assertEquals("box after clicking history row 0", "奶瓶", edit.getText().toString());
         clearHistory.performClick();
-        assertEquals(0, history.getAdapter().getCount());
-        assertEquals(View.GONE, clearHistory.getVisibility());
+        assertEquals("history after clearing: " + historyWords(history), 0, history.getAdapter().getCount());
+        assertEquals("clear-history link after clearing", View.GONE, clearHistory.getVisibility());
+    }
+
+    /** Lists the hot words in display order, so a failed check shows what the layout holds. */
+    private static String hotWords(SearchFlexBoxLayout hot) {
+        StringBuilder words = new StringBuilder("[");
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            if (i > 0) {
+                words.append(", ");
+            }
+            View child = hot.getChildAt(i);
+            words.append(child instanceof TextView
+                    ? ((TextView) child).getText() : child.getClass().getSimpleName());
+        }
+        return words.append(']').toString();
+    }
+
+    /** Lists the words the history rows show, so a failed check shows what the list holds. */
+    private static String historyWords(ListView history) {
+        StringBuilder words = new StringBuilder("[");
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                words.append(", ");
+            }
+            View row = history.getAdapter().getView(i, null, history);
+            View word = row.findViewById(R.id.tvSearchResult);
+            words.append(word instanceof TextView
+                    ? ((TextView) word).getText() : row.getClass().getSimpleName());
+        }
+        return words.append(']').toString();
     }
 }
